When several parts of an app need the user's token at once and nobody is logged in, only the first caller benefits from the login screen. Any other caller that arrives during that login gets "Login Screen is showing." and never receives the token, even if the user logs in seconds later. Callers that allow login should instead wait for the login this class already opened, and receive the same success, failure or cancel reports as the first caller. Callers that disallow login, or that arrive during a login opened elsewhere, should still fail at once.

The class can hold exactly one caller across a login. showLoginModal stores the callback in fetchUserTokenCallback, registers loginCallback with SdkManager and opens the screen. When the user finishes, loginCallback answers that single field and clears it. Nothing in this structure can remember a second caller, so a second caller has to be turned away.

That happens in two places. fetchUserToken looks at SdkManager.isLoginScreenShown() before anything else and calls onFail with "Login Screen is showing." when it is true. showLoginModal does the same inside its posted block when fetchUserTokenCallback is already set, which covers the short time when a login has been requested but the screen flag may not be true yet. Both places have to change, because otherwise the answer a caller gets would depend on how quickly the screen comes up.

Take two callers, A and B, both passing true for shouldShowLoginWhenFail while no user is logged in. A opens the login screen, and B fetches while it is up. Under the present lines B gets onFail("Login Screen is showing.") immediately. If the user then logs in with the token "abc", A gets onSuccess("abc") and B hears nothing more. With the new lines B gets no immediate answer, and the login success calls onSuccess("abc") on A and then on B. If the user backs out instead, both get onCancel("User refuse to log in.").

The simplest alternative is to leave the class alone and let B retry after the failure. That is a poor contract, because B gets no signal that the login has ended and would have to poll. Another option is to hold the mutex until the login finishes, so that B queues behind A and then finds a valid token. That would also block callers that never want to wait for a user, and it would turn the wait for a person into the lifetime of a lock. I prefer to keep the lock short and remember the extra callers explicitly.

I keep fetchUserTokenCallback as it is in name and type, since it is public and other code may read it. It still means that a login is pending, and it still holds the caller that opened the screen. Later callers go into a separate private list, joinedLoginCallbacks. A single list would be tidier, but it would either remove a public property or leave it as a computed view with a strange setter.

Not every caller should wait. One that passes false for shouldShowLoginWhenFail says that it does not want its request to depend on a login screen, and it may well be background work that needs a quick answer. Such a caller keeps the immediate onFail when the screen is up. The condition in fetchUserToken therefore tests shouldShowLoginWhenFail before it tries to join.

The screen can also be up because something else opened it through SdkManager. In that case fetchUserTokenCallback is null, loginCallback is not registered on behalf of any caller, and a caller added to the list would wait for a report that does not come. So joining depends on a pending login of this class and not on the screen flag alone. When there is none, joinPendingLogin returns false and the existing failure follows with the same text.

Threading needs care. showLoginModal posts to the main looper so that the pending callback is touched only there, and I assume SdkManager reports login results on the main thread too, which the existing design already relies on. The new list follows the same rule, so it needs no lock of its own. fetchUserToken can run on any dispatcher, so joinPendingLogin switches to Dispatchers.Main before it adds anything.

I do not want that switch for a login opened elsewhere, because today that failure is delivered directly in the caller's own context. joinPendingLogin therefore reads fetchUserTokenCallback once before switching and returns early when it is null. That read can happen off the main thread, so the property becomes volatile. The value is only a hint, and the check is repeated on the main thread, where it is decisive.

The repeated check matters when the login ends between the two reads. Without it, the caller would be added after loginCallback had already answered everybody, and it would wait until some later login. With it, joinPendingLogin returns false and the caller gets "Login Screen is showing.", which is what it gets today. Joining through showLoginModal would be worse here, because its posted block would find nothing pending and open a second login screen straight after the first one closed.

The order inside loginCallback changes slightly. At present onSuccess and onCancel call the callback first, then clear the field and unregister. With several callers I collect them into a fresh list, clear the state, unregister, and only then deliver. A callback that immediately asks for a login again then meets a class with nothing pending, and the loop never runs over a list that is being modified. It also means that an exception thrown by one callback no longer leaves a finished login marked as pending, although the callers after it in the list are not reached.

onFailed keeps its special role. Today a failed login attempt forwards the message and leaves the caller pending, so that a later success or cancel still arrives. I extend exactly that to everyone waiting: all of them get onFail with failedResult.message, nobody is dropped, and loginCallback stays registered. If the user mistypes a password and then succeeds, A and B each see onFail followed by onSuccess. The interface comment already warns about this for the login case, and it now has to say that joined callers are included.

Compatibility is otherwise simple. Callers build the factory from the account repository alone and pass an anonymous FetchUserTokenCallback to fetchUserToken, and neither the constructor nor that interface changes. The visible difference is that a login-allowing caller which used to get a quick failure may now wait as long as the user takes. It also applies to anyone calling showLoginModal directly during a pending login. If the same callback object is passed in two fetches it is stored twice and answered twice, which matches one answer per fetch.

A test should start a login for A, let B join with login allowed, and check that one success reaches both with the same token, A first. It should repeat this for cancel, and for a failure followed by a success. It should check that a caller with login disallowed, and a caller during a login opened elsewhere, still get "Login Screen is showing." at once. Finally, it should check that showLoginScreen is called once for A and B together, and that a fresh request after the login has ended opens the screen again instead of joining an old one.

@@ -1,10 +1,12 @@
 /*
  * Hands a caller the user's access token through a three-way callback, run one fetch at a time
- * under a mutex. fetchUserToken fails at once if the login screen is up. Otherwise it returns the
+ * under a mutex. While the login screen is up, fetchUserToken lets a caller that allows login wait
+ * for the login this class opened, and fails any other caller at once. Otherwise it returns the
  * stored token if still alive, refreshes an expired one on the IO dispatcher, or falls back to the
- * login screen when allowed. showLoginModal parks the caller in fetchUserTokenCallback and
- * registers loginCallback with SdkManager, which reports the login outcome later. The mutex covers
- * only the checks and the posting of the login request, not the wait for the user.
+ * login screen when allowed. showLoginModal parks the first caller in fetchUserTokenCallback and
+ * later ones in joinedLoginCallbacks, and registers loginCallback with SdkManager, which reports
+ * the login outcome to all of them later. The mutex covers only the checks and the joining or
+ * posting of the login request, not the wait for the user.
  */
 package jp.symetix.sdk.ui.authenticationComponent.data.repository
 
@@ -38,41 +40,69 @@
      */
     val mutex = Mutex()
     /**
-     * The caller waiting on the login screen; non-null means a login is pending, and
-     * showLoginModal fails any further caller while it is set.
-     */
+     * The caller that opened the login screen; non-null means a login is pending, and further
+     * callers wait in joinedLoginCallbacks while it is set. Written on the main thread only;
+     * volatile because joinPendingLogin first looks at it from the thread of the fetch.
+     */
+    @Volatile
     var fetchUserTokenCallback: FetchUserTokenCallback? = null
 
     /**
-     * Registered with SdkManager only while a login is pending; success hands over the user's
-     * token, or an empty string if it is null, then clears and unregisters.
+     * Callers that arrived while the login was pending, in order of arrival. Only read and
+     * written on the main thread.
+     */
+    private val joinedLoginCallbacks = mutableListOf<FetchUserTokenCallback>()
+
+    /**
+     * Registered with SdkManager only while a login is pending; success clears and unregisters,
+     * then hands every waiting caller the user's token, or an empty string if it is null.
      */
     private val loginCallback = object : LoginCallback {
         override fun onSuccess(user: User) {
-            fetchUserTokenCallback?.onSuccess(user.token.orEmpty())
-            fetchUserTokenCallback = null
-            SdkManager.removeLoginCallback(this)
-        }
-
-        // Forwards the message but leaves the caller pending and registered, so a later success or
-        // cancel still reaches the same caller.
+            val token = user.token.orEmpty()
+            endPendingLogin().forEach { it.onSuccess(token) }
+        }
+
+        // Forwards the message but leaves all callers pending and registered, so a later success
+        // or cancel still reaches the same callers.
         override fun onFailed(failedResult: LoginResult.Failure<*>) {
-            fetchUserTokenCallback?.onFail(failedResult.message)
+            waitingLoginCallbacks().forEach { it.onFail(failedResult.message) }
         }
 
         override fun onCancel() {
-            fetchUserTokenCallback?.onCancel("User refuse to log in.")
-            fetchUserTokenCallback = null
-            SdkManager.removeLoginCallback(this)
-        }
+            endPendingLogin().forEach { it.onCancel("User refuse to log in.") }
+        }
+    }
+
+    /**
+     * A snapshot of everyone waiting on the pending login, the caller that opened it first.
+     */
+    private fun waitingLoginCallbacks(): List<FetchUserTokenCallback> =
+        listOfNotNull(fetchUserTokenCallback) + joinedLoginCallbacks
+
+    /**
+     * Clears the pending login and returns the callers still to be answered. Clearing comes first
+     * so that a callback asking for a login again starts a new one.
+     */
+    private fun endPendingLogin(): List<FetchUserTokenCallback> {
+        val waitingCallbacks = waitingLoginCallbacks()
+        fetchUserTokenCallback = null
+        joinedLoginCallbacks.clear()
+        SdkManager.removeLoginCallback(loginCallback)
+        return waitingCallbacks
     }
 
     suspend fun fetchUserToken(callback: FetchUserTokenCallback, shouldShowLoginWhenFail: Boolean): Unit = mutex.withLock{
         val logger = LoggerFactory.getLogger(TokenSupplyFactory::class.java)
         logger.debug("$TAG[User token] Call fetch user token")
-        // Checked first so a fetch during a login in progress fails instead of stacking another
-        // login request.
+        // Checked first so a fetch during a login in progress joins that login or fails, instead
+        // of stacking another login request.
         if(SdkManager.isLoginScreenShown().get()){
+            // A caller that disallows login wants an answer now, so it does not wait for the user.
+            if(shouldShowLoginWhenFail && joinPendingLogin(callback)){
+                logger.debug("$TAG[User token] Wait for the login in progress")
+                return@withLock
+            }
             val logger = LoggerFactory.getLogger(TokenSupplyFactory::class.java)
             logger.debug("$TAG[User token] Call fetch user token when user is logging in")
             callback.onFail("Login Screen is showing.")
@@ -133,14 +163,32 @@
         }
     }
 
+    /**
+     * Adds the caller to the login this class has pending. Returns false, leaving the caller
+     * unanswered, if there is none, as when the login screen was opened elsewhere.
+     */
+    private suspend fun joinPendingLogin(callback: FetchUserTokenCallback): Boolean {
+        if (fetchUserTokenCallback == null) {
+            return false
+        }
+        return withContext(Dispatchers.Main) {
+            // Checked again because the login may have ended before this runs on Main.
+            val isLoginPending = fetchUserTokenCallback != null
+            if (isLoginPending) {
+                joinedLoginCallbacks.add(callback)
+            }
+            isLoginPending
+        }
+    }
+
     fun showLoginModal(callback: FetchUserTokenCallback){
-        // Only one callback can be pending. A second call before the login ends is failed, as
-        // when the login screen is already showing.
-        // Posted to the main looper because this can run on the IO dispatcher; the pending
-        // callback is only read and written on the main thread.
+        // Only one login can be pending. A second call before it ends joins it and gets the same
+        // outcome, without showing the screen again.
+        // Posted to the main looper because this can run on the IO dispatcher; the waiting
+        // callbacks are only written on the main thread.
         Handler(Looper.getMainLooper()).post {
             if (fetchUserTokenCallback != null) {
-                callback.onFail("Login Screen is showing.")
+                joinedLoginCallbacks.add(callback)
             } else {
                 fetchUserTokenCallback = callback
                 SdkManager.addLoginCallback(loginCallback)
@@ -150,8 +198,9 @@
     }
 
     /**
-     * For a login-screen fetch, onFail may be followed by onSuccess or onCancel for the same
-     * caller, since a failed login stays pending.
+     * For a login-screen fetch, including one that joined a login already in progress, onFail may
+     * be followed by onSuccess or onCancel for the same caller, since a failed login stays
+     * pending. All callers waiting on one login get the same reports, in order of arrival.
      */
     interface FetchUserTokenCallback {
         fun onSuccess(token: String)
